The front-camera preview on the course-ready screen copes badly when the camera misbehaves. If stopping the preview fails, the camera is never released, so it can stay locked for later use. If the camera lists no preview sizes, or rejects the one we ask for, the whole preview is hidden, although the camera could run at its default size. Failures leave only a bare stack trace. Releasing should always be attempted, a preview-size problem should not cost the user the preview, and logged failures should say what went wrong. A camera that cannot be opened, read or started should still hide the preview.

The weakest spot is releaseCamera. It runs stopPreview, release and the assignment of null to mCamera inside one try block. If stopPreview throws, the other two never happen: the exception is printed, the device stays held, and mCamera still points at it. The method that exists to give the camera back fails exactly when the camera is already in trouble.

The consequence reaches further than one call. Take a camera whose stopPreview throws. Today release is skipped and mCamera stays non-null. The next startPreviewCamera calls Camera.open while the old handle is still held, which probably throws; the catch block then calls releaseCamera on the old handle, stopPreview probably throws again, and the preview is hidden. With the new lines, the same stopPreview failure is logged, release is still called, mCamera becomes null, and the next open has a fair chance.

So I split the two calls into separate try blocks and clear the field in a finally. Clearing it even when release itself throws is deliberate. The present code keeps the reference in that case, which in theory allows a retry, but the retry would begin with stopPreview on a handle that is already broken. A field that reliably means "no camera" after a release is worth more. A camera that was never opened still returns straight away, so repeated releases stay harmless.

The second weakness is that the preview size is treated as a requirement. setCameraParms asks for something near 100 by 100, which is a preference for a small thumbnail, not a condition for showing a picture. Yet a null size causes a NullPointerException at preViewSize.width, and a refused size makes setParameters throw. Either one travels up to the catch in startPreviewCamera, which releases a camera that opened perfectly well and hides the view.

An empty size list is a variant of the same thing. Nothing matches in the loop, optimalSize is still null, and sizes.get(0) throws an IndexOutOfBoundsException. Under the new lines an empty list is answered like a null one: getOptimalPreviewSize returns null, setCameraParms logs that no sizes were reported and returns, and the preview goes on with the camera's default size. For a normal list such as 640x480 and 120x120 the choice is still 120x120; only what happens if the camera then refuses it changes. Today that refusal hides the preview, and afterwards it is logged as 120x120 refused and the preview continues.

I considered wrapping the whole of setCameraParms in a catch, and also a second attempt with another size from the list. The first would swallow a failure of getParameters, and a camera that cannot report its own settings is not one I want to carry on with. The second adds a loop for little gain, since the default size is already something the camera accepts. So the new catch covers only setParameters, and a getParameters failure still ends in the outer catch, which releases the camera and hides the view as now.

The remaining gap is the wording. Both catch blocks report the failure through e.printStackTrace and nothing else, so a log reader has to work out from the trace whether opening, configuring, attaching the surface or starting went wrong, and nothing says what the view did about it. I keep a short description of the current step in startPreviewCamera and put it in a Log.e message together with the exception. A failed open then reads "Could not open the front camera, hiding the preview", followed by the trace. Size problems use Log.w, because the preview survives them. This needs the Log import and a tag constant.

Several comments state the old behaviour and have to move with the code. The one above the try says that a null size releases the camera and hides the preview. The one on releaseCamera says that mCamera keeps its reference after an exception. In getOptimalPreviewSize one comment relies on setCameraParms throwing for null, and another says that an empty list throws. Left alone, all four would mislead the next reader.

For callers the surface is the same. The sign-in status activity calls startPreviewCamera and release on this view, and both keep their signatures and still let no camera exception out. What can be noticed is a preview that appears at the default size where it used to be hidden, and different log output. The larger default size should be fine for a small view, since the texture is scaled to fit, but it is worth a look on a real device.

Tests should use a fake camera, probably through a shadow or a mock, because Camera.open is static. I would pin down four cases: stopPreview throws and release is still called once; setParameters throws and startPreview is still reached with the view visible; the size list is null or empty and startPreview is still reached; and startPreview throws, so that the camera is released and the view is gone.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 
 public class CsReadyCameraView extends RelativeLayout implements ICameraProtocol {
+
+    private static final String TAG = "CsReadyCameraView";
 
     private TextureView mCameraView;
     /**
@@ -134,18 +137,23 @@
         boolean hasPermission = PermissionUtil.hasPermission(Manifest.permission.CAMERA);
         if (hasPermission) {
             mCameraView.setVisibility(VISIBLE);
-            // Any failure while opening, configuring or starting, including a null size from
-            // getOptimalPreviewSize, releases whatever was opened and hides the preview.
+            // A failure in any of these steps releases whatever was opened and hides the preview.
+            // A missing or refused preview size is not such a failure: setCameraParms deals with
+            // it and the preview still starts.
+            String step = "open the front camera";
             try {
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 if (null == mCamera) {
                     return;
                 }
+                step = "configure the camera";
                 setCameraParms();
+                step = "attach the preview surface";
                 mCamera.setPreviewTexture(mCameraView.getSurfaceTexture());
+                step = "start the preview";
                 mCamera.startPreview();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not " + step + ", hiding the preview", e);
                 releaseCamera();
                 mCameraView.setVisibility(View.GONE);
             }
@@ -160,18 +168,25 @@
     }
 
     /**
-     * Does nothing when no camera is open; if stopping or releasing throws, the exception is
-     * logged and mCamera keeps its reference.
+     * Does nothing when no camera is open. Stopping and releasing are tried separately, so the
+     * camera is released even if the preview cannot be stopped; exceptions are logged and mCamera
+     * is always null afterwards.
      */
     private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
         try {
-            if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            mCamera.stopPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop the preview, releasing the camera anyway", e);
+        }
+        try {
+            mCamera.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not release the camera", e);
+        } finally {
+            mCamera = null;
         }
     }
 
@@ -207,8 +222,18 @@
         // Asks for the preview size nearest a 100 by 100 target, meaning a 1:1 ratio with a height
         // near 100; the size is applied before setPreviewTexture and startPreview.
         Camera.Size preViewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), 100, 100);
+        if (preViewSize == null) {
+            Log.w(TAG, "Camera reports no preview sizes, keeping its default size");
+            return;
+        }
         parameters.setPreviewSize(preViewSize.width, preViewSize.height);
-        mCamera.setParameters(parameters);
+        // The size is only a preference, so a refusal leaves the camera at its default size.
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused preview size " + preViewSize.width + "x"
+                    + preViewSize.height + ", keeping its default size", e);
+        }
     }
 
     /**
@@ -220,9 +245,9 @@
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
     final double ASPECT_TOLERANCE = 0.1;
     double targetRatio = (double) w / h;
-        // A null list returns null, which makes setCameraParms throw so that startPreviewCamera's
-        // catch block handles it.
-        if (sizes == null) return null;
+        // A null or empty list returns null, which tells setCameraParms to keep the camera's
+        // default size.
+        if (sizes == null || sizes.isEmpty()) return null;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         int targetHeight = h;
@@ -237,7 +262,7 @@
         // When no size matches the ratio, the fallback starts from the first size. Because
         // maxRatio is never updated, it moves to each later size whose ratio is below the first
         // size's ratio, so the last such size is returned. For 1920x1080, 640x480 and 720x480 that
-        // is 720x480. An empty list throws here.
+        // is 720x480.
         if (optimalSize==null) {
             optimalSize = sizes.get(0);
             double maxRatio = (double)optimalSize.width / optimalSize.height;
